The slider captcha cannot give the user a new puzzle: a fresh one appears only when the view changes size. After a failed attempt, the screen should be able to ask for a new puzzle with a different background. The view should also free the old puzzle's images rather than pile them up. Two faults spoil repeated puzzles today. The rotation builds up from one puzzle to the next. A quarter turn of a non-square piece is placed and cut with its unrotated width and height. Callers' existing `setX` and `isYzSuss` use must keep working unchanged.

Today a puzzle is built in exactly one place. `onSizeChanged` calls `init`, which resets `currentX`, decodes a background and the `pintu` and `pintu_bk` images, and picks `randomX`, `randomY` and a rotation. It then cuts the piece out of a scratch bitmap. The login dialog and the petition search screen drive the view only through `setX` and `isYzSuss`. When a user slides to the wrong place, the same puzzle stays on screen and the user can simply probe again. There is no way to ask for another puzzle short of forcing a relayout. I want a public `refresh()` that a screen can call after a failed check. It builds a completely new puzzle and redraws.

Calling the build code more than once brings out problems in `init` that a single run hides. The first is the `matrix` field. It lives across calls and is only ever post-rotated, as its own comment admits. If the first puzzle draws 90 and a later one draws 180, the later matrix rotates by 270 while `degree` says 180. Every call adds its angle on top of everything before it. With a refresh button this stops being a rare resize quirk and happens on every new puzzle. I use `matrix.setRotate(degree)`, which replaces the angle instead of adding to it. Each puzzle then carries only its own rotation, and the field comment has to say so.

The second problem is the order of the work. `init` reads `pt_width` and `ptHeight` from the unrotated `ptBitmap` and clamps `randomX` and `randomY` with them. Only afterwards does it rotate the shape into `ptBit`, and it then uses the unrotated size for both the `saveLayer` rectangle and `cutBitmap`. Suppose the piece image were 60 wide and 40 tall and the draw gave 90 degrees. `ptBit` becomes 40 by 60. The layer and the cut are still 60 by 40, so the bottom 20 pixels of the shape are clipped from the mask. The movable piece is then the wrong shape next to the drawn target. `randomY` is also clamped against `backHeight - 40` when the shape is really 60 tall, so it can run past the bottom of the background. The fix is to choose the angle and rotate the shape first, then take `pt_width` and `ptHeight` from `ptBit`. The clamping, the layer and the cut keep reading those two names and so follow the rotated size automatically. If the piece image is square, as it probably is, nothing visible changes. The order is simply right either way.

The border image must stay cut from the unrotated source size, exactly as today. Before, that size was what `pt_width` and `ptHeight` held. Now those hold the rotated size, so the `ptBit_bk` line has to name `ptBitmap.getWidth()` and `ptBitmap.getHeight()` explicitly. Otherwise a quarter turn would ask for a rectangle outside the source. The old line that builds `ptBit` from `pt_width` and `ptHeight` goes away, since `ptBit` is now built earlier from the source's own size. `setX` maps progress onto `back_width - pt_width`, and `pt_width` is now the width actually drawn. For a square piece the travel is unchanged. With `back_width` 200 and a 50-wide piece, progress 40 still gives 150*40/100 = 60.

Memory is the third concern. Each build decodes a full background and two piece images and creates a scratch bitmap. It also produces a rotated shape, a cut piece and a rotated border. On older Android versions these are expensive until recycled, and nothing recycles them now. A refresh after every failed slide would let them pile up. So the build now remembers the previous `backBitmap`, `ptBit`, `cutBitmap` and `ptBit_bk`. Once the new set exists it recycles the old set through a small null-safe helper. Everything happens on the UI thread and the fields are replaced before `invalidate()`, so `onDraw` never sees a recycled bitmap.

The scratch images need care. `Bitmap.createBitmap` with a whole-image rectangle and an identity matrix returns the immutable source itself instead of a copy. A 360 degree draw can produce exactly that, and then `ptBit` is the decoded `ptBitmap`. Recycling the source would destroy the shape on screen. So each temporary is recycled only when the derived bitmap is a different object: `ptBitmap` against `ptBit`, `ptBitmap_bk` against `ptBit_bk`, and `mBitmap` against `cutBitmap`. The last pair is mutable, so it should always be a copy, but the same check costs nothing. Bitmaps left alive this way stay referenced by a field and are recycled at the next rebuild through the "old" references.

For the new puzzle to look new, I don't want a refresh to show the same background again by chance, which happens a third of the time today. I replace the three-way `if` chain with a resource array and remember the index in use. When the random pick equals `backIndex`, it moves on by one or two places, chosen with equal chance. With three images, the current index 1 and a draw of 1, the result is 2 or 0, each with probability one half. The first build starts from `backIndex` -1, so all three are possible. The old thresholds 0.33 and 0.66 gave the last image a 34 per cent share. The array gives exact thirds, a difference no user will notice. The rotation uses the same array pattern with the same four angles, still equally likely, and 360 still draws as no rotation. A resize also avoids repeating the background, which is harmless.

I split the work into a private `createPuzzle()` that does the build. `init` keeps setting `padding` and `error_value` and then calls it. `refresh()` calls it and then `invalidate()`. `onSizeChanged` still calls `init`, so layout behaviour is the same as today. The build still resets `currentX` to 0, as the `onSizeChanged` comment promises.

One edge needs a guard. If a screen calls `refresh()` before the view has been laid out, the size fields may still be zero. Building then would make `back_width` 0, and `createBitmap` would throw. `padding` would also still be 0. I use `backBitmap == null` as the signal that no puzzle exists yet, and `refresh()` then does nothing. The first layout builds the puzzle anyway, so nothing is lost. Once a puzzle exists the size fields are probably valid, because `onSizeChanged` runs after measurement.

Callers need to know one thing. `refresh()` puts the piece back at X 0, but it cannot move the caller's slider. The screens feed `setX` from a progress value, so they should probably reset their slider to 0 when they refresh. The next `setX` call would correct the position anyway, but the thumb would look out of step until then. `isYzSuss` is untouched. Right after a refresh, `currentX` is 0, so it passes only when `randomX` is 0 to 9, exactly as after the first layout.

The existing test loop steps `setX` from 0 to 100 until `isYzSuss` gives the wanted answer. That still works, since neither method changes. A new test should call `refresh()` on a laid-out view and check several things. `isYzSuss` should reflect `currentX` 0 again. A sweep of `setX` from 0 to 100 should still find a passing progress for the new target. Calling `refresh()` on a view that has never been sized should neither throw nor draw. A check that two consecutive puzzles never share a background would need access to `backIndex`, so that may have to be done through drawing or left to review.

I considered a drag gesture or a built-in refresh icon. Both would change how the screens wire the slider and are a separate feature. A public method fits the way callers already drive the view with plain calls.

The file header still says a puzzle is built only on size change, with the rotation chosen after the position. I rewrite it to mention `refresh()`, the no-repeat background, the rotate-then-place order and the recycling of the previous puzzle. The remarks about `onDraw`, `setX` and `isYzSuss` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws a slider puzzle captcha. Each size change runs init, which picks one of three backgrounds,
- * a random piece position and a right-angle rotation. init then cuts the piece shape out of the
- * background with a DST_IN mask and builds a border image for the piece. onDraw draws the
+ * Draws a slider puzzle captcha. Each size change, and each call to refresh, builds a new puzzle:
+ * one of three backgrounds (never the one shown just before), a right-angle rotation and then a
+ * random piece position that fits the rotated shape. The piece shape is cut out of the background
+ * with a DST_IN mask and a border image is built for it; the bitmaps of the previous puzzle are
+ * recycled once the new ones exist. onDraw draws the
  * background, the rotated shape at the target spot, and the border plus the cut piece at currentX
  * on the same row. setX maps slider progress to currentX, and isYzSuss reports whether the piece
  * sits within the tolerance of the target.
@@ -50,11 +52,14 @@
 	private int error_value;// 容错值
 	private int currentX;// 拼图块当前X坐标
 	/**
-	 * Kept across init calls and only post-rotated, so a later size change adds its new angle on
-	 * top of the earlier rotation.
+	 * Set afresh with setRotate for every puzzle, so each puzzle is rotated only by its own angle.
 	 */
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int[] BACK_RES = { R.mipmap.yzm_1, R.mipmap.yzm_2,
+			R.mipmap.yzm_3 };// 可选背景图
+	private static final float[] DEGREES = { 90, 180, 270, 360 };// 可选旋转角度
+	private int backIndex = -1;// 当前背景图序号, -1 表示还没有拼图
 
 	public MyHuaDongView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,32 +94,59 @@
 	}
 
 	private void init() {
-		this.currentX = 0;
 		padding = 20;
 		error_value = 10;
-		double yzm_bk = Math.random();
-		// Math.random() is below 1.0, so one of the three roughly equal ranges always assigns a
-		// background.
-		if (yzm_bk < 0.33) {
-			backBitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.yzm_1);
-		} else if (yzm_bk < 0.66) {
-			backBitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.yzm_2);
-		} else if (yzm_bk < 1.0) {
-			backBitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.yzm_3);
-		}
+		createPuzzle();
+	}
+
+	/**
+	 * 换一个新的拼图（例如验证失败之后）。拼图块回到 X 0，调用方需自行把滑动条归零。
+	 * 控件还没有布局时什么也不做，布局后 onSizeChanged 会生成第一个拼图。
+	 */
+	public void refresh() {
+		if (backBitmap == null) {
+			return;
+		}
+		createPuzzle();
+		invalidate();
+	}
+
+	private void createPuzzle() {
+		this.currentX = 0;
+		// 上一套拼图的图片，新图片生成后再回收
+		Bitmap oldBack = backBitmap;
+		Bitmap oldPt = ptBit;
+		Bitmap oldCut = cutBitmap;
+		Bitmap oldPtBk = ptBit_bk;
+		// Picks a background at random but never the one shown now: a repeat of backIndex moves
+		// on by one or two places, so each of the other backgrounds is equally likely.
+		int index = (int) (Math.random() * BACK_RES.length);
+		if (index == backIndex) {
+			index = (index + 1 + (int) (Math.random() * (BACK_RES.length - 1)))
+					% BACK_RES.length;
+		}
+		backIndex = index;
+		backBitmap = BitmapFactory.decodeResource(getResources(),
+				BACK_RES[index]);
 		Bitmap ptBitmap = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.pintu);
 		Bitmap ptBitmap_bk = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.pintu_bk);
+		// Gives four equally likely orientations; 360 draws the same as no rotation. setRotate
+		// replaces the angle of the previous puzzle instead of adding to it.
+		degree = DEGREES[(int) (Math.random() * DEGREES.length)];
+		matrix.setRotate(degree);
+		// The shape is rotated before the position is chosen, so a quarter turn of a non-square
+		// shape is placed, masked and cut with its swapped width and height.
+		ptBit = Bitmap.createBitmap(ptBitmap, 0, 0, ptBitmap.getWidth(),
+				ptBitmap.getHeight(), matrix, true);
 		this.back_width = (backBitmap.getWidth() > mWidth) ? mWidth : backBitmap
 				.getWidth();
 		int backHeight = (backBitmap.getHeight() > mHeight) ? mHeight
 				: backBitmap.getHeight();
-		this.pt_width = ptBitmap.getWidth();
-		int ptHeight = ptBitmap.getHeight();
+		// 旋转后的拼图块宽高
+		this.pt_width = ptBit.getWidth();
+		int ptHeight = ptBit.getHeight();
 		randomX = (int) (Math.random() * this.back_width);
 		randomY = (int) (Math.random() * backHeight);
 		Log.d(randomX + "", randomY + "");
@@ -126,18 +158,6 @@
 		if (randomY > backHeight - ptHeight) {
 			randomY = Math.max(0, backHeight - ptHeight - padding);
 		}
-		// Gives four equally likely orientations; 360 draws the same as no rotation.
-		double degree_temp = Math.random();
-		if (degree_temp < 0.25) {
-			degree = 90;
-		} else if (degree_temp < 0.5) {
-			degree = 180;
-		} else if (degree_temp < 0.75) {
-			degree = 270;
-		} else if (degree_temp < 1) {
-			degree = 360;
-		}
-		matrix.postRotate(degree);
 		
 		/**
 		 * 抠图，通过DST_IN模式抠图
@@ -146,7 +166,6 @@
 		//来把背景图绘制到Bitmap上面  
 		int saveCount;  
 		Bitmap mBitmap = Bitmap.createBitmap(back_width, backHeight, Bitmap.Config.ARGB_8888);  
-		ptBit = Bitmap.createBitmap(ptBitmap, 0, 0, pt_width, ptHeight, matrix, true);
 		Canvas mCanvas = new Canvas(mBitmap);  
 		//就是根据canvas原先的设置绘制新的Bitmap，然后canvas.restoreToCount(saveCount); 将其绘制上去就行了。  
 		saveCount = mCanvas.saveLayer(randomX, randomY, randomX+pt_width, randomY+ptHeight, null, Canvas.ALL_SAVE_FLAG);  
@@ -162,9 +181,27 @@
 		  
 		//裁剪出拼图块  
 		cutBitmap = Bitmap.createBitmap(mBitmap, randomX, randomY, pt_width, ptHeight, null, true); 
-		// The border image gets the same rotation as the shape so the two line up; the cut piece
-		// above is copied from mBitmap at the target rectangle.
-		ptBit_bk = Bitmap.createBitmap(ptBitmap_bk, 0, 0, pt_width,ptHeight, matrix, true);
+		// The border image gets the same rotation as the shape so the two line up; like the shape
+		// it is taken from the unrotated source size. The cut piece above is copied from mBitmap
+		// at the target rectangle.
+		ptBit_bk = Bitmap.createBitmap(ptBitmap_bk, 0, 0, ptBitmap.getWidth(),
+				ptBitmap.getHeight(), matrix, true);
+
+		// 回收临时图片：不需要变换时 createBitmap 会直接返回原图，此时不能回收
+		if (ptBit != ptBitmap) {
+			ptBitmap.recycle();
+		}
+		if (ptBit_bk != ptBitmap_bk) {
+			ptBitmap_bk.recycle();
+		}
+		if (cutBitmap != mBitmap) {
+			mBitmap.recycle();
+		}
+		// 回收上一套拼图
+		recycleBitmap(oldBack);
+		recycleBitmap(oldPt);
+		recycleBitmap(oldCut);
+		recycleBitmap(oldPtBk);
 	}
 
 	public void setX(int progress) {
@@ -226,4 +263,10 @@
 	private int getDefaultHeight() {
 		return 100;
 	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
